The job schedule list can end up showing an answer that is already out of date. If a second list is requested before the first has answered, for example with another search keyword, whichever answer arrives last wins, so old results or an old failure can replace the current ones. The same happens when a member's status is updated while a list is still loading: that list may carry the old status. Only the latest list request should affect the screen, a superseded one should report nothing, and a list still loading when a status update succeeds should be fetched again.

getRequestSchedules starts an independent subscription each time it is called, and every one of them writes to the same mScheduleLiveData. Nothing links an answer to the question it belongs to. The Disposable goes into mDisposables and is not kept anywhere the next call could use it, so an earlier request simply carries on beside the later one. The order in which the server answers, not the order in which the user asked, decides what the observer sees last.

A search shows it clearly. Say mSearchKeyword is "te" and a request goes out, then it becomes "tea" and a second one goes out. If "tea" answers first, its bean is posted and the list is right. When "te" answers a moment later, onNext calls loadSuccess and posts the wider result, and the screen shows matches for "te" while the keyword is "tea". With the new lines, the second call disposes the first request and takes its place as mRunningRequest, so the only bean posted is the one for "tea".

Failures are worse than late successes. If the "te" request fails after "tea" has succeeded, the present onFailedMessage calls loadError and posts null, so a good list gives way to an error state for a question nobody is asking any more. The reverse order hurts too: an early failure of the old request ends the loading state while the current one is still on its way. Both callbacks therefore need the same check, placed before they touch either the loading state or the LiveData.

The second way to get an outdated list runs through updateMemberJobStatus. A list request may be read on the server before the status change and be delivered after the change is confirmed. Today code 200 shows the toast and posts true, and the list still on its way then lands with the member's former status. Ignoring that answer is not enough, because the observer would then wait for a list that never comes. It has to be asked for again.

So I need a notion of the request that is currently running, with enough in it to repeat it. I put the two ids, the keyword, the loading choice and the Disposable into a small private ScheduleRequest and hold the current one in mRunningRequest. Repeating from mSearchKeyword would be wrong: the field is public and may already hold text that has not been searched for, and a status update should not trigger a search for it. The restarted request keeps the keyword of the one it replaces.

One alternative is to dispose everything in mDisposables when a new list is requested. That would also cancel a status update in flight, whose caller would then never hear true or false. A switchMap over a subject of keywords is another, but it would turn a plain call into a stream, and an error would need extra care so as not to end it. Keeping one Disposable for the list alone is the narrow tool, and mDisposables still receives every subscription as before.

Disposing the old request probably covers the whole race, since results most likely arrive on the main thread, where the calls are made. I have not confirmed which thread transformData delivers on, so I also compare identity in finishScheduleRequest. An answer counts only if its request is still mRunningRequest. That comparison uses ===, which matters because ScheduleRequest is a data class: two refreshes with the same ids, keyword and loading choice are equal, yet only the newer one may report.

finishScheduleRequest also clears mRunningRequest when it accepts an answer. Without that, a status update made long after the list has loaded would look as if it had interrupted something and would send a needless fetch. With it, restartScheduleRequest does nothing when no list is pending, so an ordinary status change behaves as it does today. This assumes each request gives a single answer, which fits a one-shot fetch like this one.

The loading state needs some thought, because a superseded request no longer ends it. If the first call ran loadStartLoading and the second comes with isNeedLoading false, the indicator stays until the second finishes, and that one calls loadSuccess or loadError whatever its own choice was. For a restart I copy the request with needLoading false: if the original wanted a loading state, it has already begun it, and beginning it twice gains nothing. Taking isNeedLoading into the request at call time also means a later assignment cannot alter a request already made.

A call with an empty id still returns before anything else happens, so it neither cancels a pending list nor starts one. Only code 200 triggers the restart; with any other code I have no sign that the status changed, so the pending list is left alone. The restart does not compare the child of the update with the child of the list, since one extra fetch in a rare case costs less than a rule that might miss one.

What a caller can notice is that two overlapping calls to getRequestSchedules now give one value on mScheduleLiveData instead of two. JobSchedulesActivity is built on this view model, and I expect it merely redraws on each value, but it is worth checking that it does not count answers. If it fetches the list itself after receiving true, its call replaces my restart, and the outcome is still a single, fresh list. The signatures of both public functions stay as they are.

Tests should control the order of answers. Two requests answered in reverse order should leave only the second bean posted, and a late failure of the first should post no null. A status update answered with 200 while a list is pending should cause a second fetch with the original ids and keyword, even if mSearchKeyword has changed meanwhile, and the first answer should be dropped. The same update with no list pending should cause no fetch, and neither should another code.

@@ -5,6 +5,8 @@
  * getRequestSchedules reads mSearchKeyword and isNeedLoading at the moment it is called, so set
  * them before calling it. mDatas is passed to mScheduleAdapter when the view model is built, so
  * the adapter and the view model share one list object.
+ * Only the latest schedule request reports a result: a newer one cancels it, and a status update
+ * that succeeds while a list is still loading makes that list load again.
  */
 package com.sollerex.cpt_parttime.mvp.vm
 
@@ -54,6 +56,24 @@
      */
     var isNeedLoading = true
 
+    /**
+     * One request for the schedule list: what it asks for, and the Disposable that cancels it.
+     * Two requests may be equal, so compare them with === to tell them apart.
+     */
+    private data class ScheduleRequest(
+        val childId: String,
+        val jobId: String,
+        val keyword: String?,
+        val needLoading: Boolean
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The schedule request that has not been answered yet, null when there is none.
+     */
+    private var mRunningRequest : ScheduleRequest? = null
+
     init {
         YYLogUtils.e("Request-ViewModel初始化")
     }
@@ -64,17 +84,30 @@
         if (CheckUtil.isEmpty(childId) || CheckUtil.isEmpty(jobId))
             return
         // Passes the current mSearchKeyword through unchanged, even when it is null.
-        mPartTimeModel.getRequestSchedules(tokenFromSP,childId!!,jobId!!,mSearchKeyword)
+        startScheduleRequest(ScheduleRequest(childId!!,jobId!!,mSearchKeyword,isNeedLoading))
+    }
+
+    /**
+     * Cancels the running schedule request, if any, and sends the given one in its place.
+     */
+    private fun startScheduleRequest(request: ScheduleRequest){
+        mRunningRequest?.disposable?.dispose()
+        mRunningRequest = request
+        mPartTimeModel.getRequestSchedules(tokenFromSP,request.childId,request.jobId,request.keyword)
             .doOnSubscribe {
-                if (isNeedLoading)
-                loadStartLoading()
+                if (request.needLoading)
+                    loadStartLoading()
             }
             .compose(RxResultCompat.transformData())
             .subscribe(object : HandleErrorVMSubscriber<RequestScheduleBean>(CommUtils.getContext()){
                 override fun addDisposableToList(disposable: Disposable?) {
                     mDisposables.add(disposable)
+                    request.disposable = disposable
                 }
                 override fun onNext(bean: RequestScheduleBean) {
+                    // The answer to a replaced request must not touch the page.
+                    if (!finishScheduleRequest(request))
+                        return
                     loadSuccess()
                     // postValue can be called from any thread; on success it posts the bean that
                     // transformData unwraps.
@@ -82,6 +115,9 @@
                 }
 
                 override fun onFailedMessage(msg: String?) {
+                    // Nor may its failure.
+                    if (!finishScheduleRequest(request))
+                        return
                     loadError(msg)
                     // A failure posts null, so observers of mScheduleLiveData must handle a null
                     // bean.
@@ -91,8 +127,30 @@
     }
 
     /**
+     * Returns true if the request is still the running one, which then counts as answered.
+     * Returns false if a newer request has replaced it.
+     */
+    private fun finishScheduleRequest(request: ScheduleRequest) : Boolean{
+        if (mRunningRequest !== request)
+            return false
+        mRunningRequest = null
+        return true
+    }
+
+    /**
+     * Sends the running schedule request again with the ids and keyword it was made with. Does
+     * nothing when no request is running.
+     */
+    private fun restartScheduleRequest(){
+        val running = mRunningRequest ?: return
+        // If the first request wanted a loading state it has already begun, and the new one ends it.
+        startScheduleRequest(running.copy(needLoading = false))
+    }
+
+    /**
      * Returns a new LiveData on each call. It receives true only for response code 200 and false
      * for any other code or an error. It receives nothing when childId is empty.
+     * On code 200 a schedule list that is still loading is requested again.
      */
     fun updateMemberJobStatus(childId: String?,s_id:String?,status:String) : LiveData<Boolean>{
         var c = MutableLiveData<Boolean>()
@@ -118,6 +176,8 @@
                     if (t.code == 200){
                         ToastUtils.showSuccessText(mActivity,CommUtils.getString(R.string.successful))
                         c.postValue(true)
+                        // A list still on its way may have been read before this change.
+                        restartScheduleRequest()
                     }else{
                         ToastUtils.showFailText(mActivity,t.message)
                         c.postValue(false)
